The city chooser repeats the same details in several places, so they can drift apart. The two navigation flag keys are spelled out in four places, and onCreate reads them through two near-identical branches. The search request code is a bare 0 in two methods. The history fragment lookup is written out twice. The post-save navigation and the back-key handling both nest an else around a second if. I want this consolidated so each key, code and lookup is defined once and the branching reads flat. Every navigation, result and back-key outcome must stay exactly as it is today.

The screen has two boolean navigation flags, gotoAttentionList and fromLogin, which are kept across rebuilds. onSaveInstanceState writes them under the literal keys "goto_attention_list" and "is_from_login". onCreate reads the same keys back in two branches. When savedInstanceState is null it calls getIntent().getBooleanExtra for each key. Otherwise it calls savedInstanceState.getBoolean. That makes four spellings of each key in total. If one of them is mistyped, the flag quietly stops surviving a rebuild, and nothing would show it except a wrong navigation after rotation or process death. The two branches also say the same thing twice. They only differ in where the bundle comes from.

The search round trip has the same shape. openSearchResult calls startActivityForResult(intent, 0), and onActivityResult matches case 0 in a switch whose only other arm is an empty default. The comment above the switch has to explain that 0 is the code openSearchResult uses, which is a sign the number wants a name. The switch is also nested under an if with no braces. That makes the method harder to read than a single combined condition.

The history fragment lookup, getSupportFragmentManager().findFragmentById(R.id.layout_history_list), appears in hideHistoryFragment and again in onKeyDown. In onKeyDown the result goes into a variable typed Object, which hides what it is. Both places ask the same question: is a history fragment attached right now? That question deserves one answer.

saveCityAndNavigate and onKeyDown both use an else that only holds another if. In saveCityAndNavigate the inner test is negated (!fromLogin leads to setResult, otherwise start MainFrameActivity), and an empty line follows inside the else. In onKeyDown the else after the early return false is unnecessary, because the first branch always returns.

For the keys, I'll add private constants on the activity for the two flag keys and the search request code. I'm keeping the string values exactly as they are: "goto_attention_list" and "is_from_login". They are intent extras that other screens probably put when they start this one, and they are also the saved-state keys, so changing the text would break those callers and any state saved before. The constants are private because nothing else in the program refers to the activity for them. The starting screens keep their own literals, which have the same value.

For onCreate I'll write a small method, restoreNavigationFlags, that takes savedInstanceState. It picks one bundle: the saved state when it is non-null, otherwise getIntent().getExtras(). It reads both flags from that bundle with a false default, and treats a null bundle as false for both. I considered keeping the two branches and only swapping in the constants. That removes the typo risk but keeps the duplicated reading logic. Reading from one chosen Bundle is the simpler form, and it matches how onSaveInstanceState writes to a single Bundle.

The equivalence needs checking. Intent.getBooleanExtra(name, false) returns false when the intent has no extras, and otherwise returns extras.getBoolean(name, false). getIntent().getExtras() returns null when there are no extras, or a copy of them otherwise, so a null check and getBoolean(name, false) on that copy give the same answer. A value stored under the key with a different type falls back to the default through the same Bundle.getBoolean path either way. The saved-state branch keeps calling getBoolean with false as before. Take an example: a first start where the intent carries is_from_login=true and no goto_attention_list. Today that gives fromLogin true and gotoAttentionList false, and after the change the extras bundle gives the same two values. A start with no extras at all gives false, false today through the default. After the change the null bundle gives false, false. A rebuild with a saved bundle holding goto_attention_list=true and is_from_login=false gives true, false in both versions. The intent is ignored in that case, as it is now.

For the request code, openSearchResult will pass REQUEST_SEARCH. onActivityResult becomes one if that tests resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH, with the same three reads from data. cityShow still defaults to 1, and the same call to saveCityAndNavigate follows. Other request codes did nothing before through the empty default, and they still do nothing. A cancelled result did nothing before, and it still does nothing. The comment above that code now names openSearchResult's request, not the number, so it stays true if the value ever changes in one place.

For the fragment lookup, I'll add a private findHistoryFragment that returns the fragment attached at R.id.layout_history_list, or null. hideHistoryFragment keeps its null check and its remove and commitAllowingStateLoss steps, so "does nothing when no history fragment is attached" stays accurate. The search listeners call hideHistoryFragment after opening a result, and they see no difference. onKeyDown tests findHistoryFragment() != null directly instead of going through an Object variable. I'm leaving showHistoryFragment alone. It adds a fresh fragment each call, and deciding whether it should first check for an existing one is a behaviour question, not a refactor.

saveCityAndNavigate becomes a flat chain with three branches. If gotoAttentionList is set, it starts AttentionBrandListActivity with the cityId extra. Else, if fromLogin is set, it starts MainFrameActivity. Otherwise it calls setResult(Activity.RESULT_OK). finish() still follows all three. The old inner if put the negated case first. Testing fromLogin positively and putting setResult in the final else gives the same three outcomes in the same order of precedence. Some examples: with gotoAttentionList=true and fromLogin=true, the attention list opens in both versions, because the first test wins. With false and true, MainFrameActivity opens. With false and false, RESULT_OK is set for the caller. The preference writes and the debug log before the branch stay untouched.

onKeyDown keeps its three outcomes. If a history fragment is attached, back removes it and returns false without reaching super. If it is not attached and fromLogin is set, the exit dialog appears with the same title and button texts, and the method returns true. In every other case, including keys other than back, control falls through to super.onKeyDown. Dropping the else changes no path, because the first branch always returns. The comment above it still describes the behaviour correctly.

onSaveInstanceState writes the same two values under the constants. It still calls super after the puts, so the saved format is identical and a bundle saved before this change restores correctly afterwards.

There are no signature changes visible to other classes. saveCityAndNavigate, openSearchResult, hideHistoryFragment, showHistoryFragment and syncCities keep their names and modifiers, and the listeners and callbacks that call them compile as before. Every new member is private.

A test should pin down the flag restoration matrix through the activity lifecycle. It should cover: an intent with no extras; an intent with each flag set; and a saved-state bundle that overrides intent extras, for example an intent with is_from_login=true against a saved is_from_login=false, which must leave fromLogin false. It should also check that choosing a city from each starting combination reaches the same destination as before. Finally, it should check that onActivityResult ignores a result that is RESULT_OK but carries an unrelated request code, and that it ignores RESULT_CANCELED for the search request.

@@ -53,6 +53,13 @@
 	private boolean gotoAttentionList;
 	private boolean fromLogin;
 
+	/** Intent extra and saved-state key: open the attention brand list after choosing. */
+	private static final String EXTRA_GOTO_ATTENTION_LIST = "goto_attention_list";
+	/** Intent extra and saved-state key: the screen was reached from login. */
+	private static final String EXTRA_FROM_LOGIN = "is_from_login";
+	/** Request code used when opening the city search result screen. */
+	private static final int REQUEST_SEARCH = 0;
+
 	int selectedPosition = 0;
 
 	/**
@@ -106,13 +113,10 @@
 			Intent intent = new Intent(this, AttentionBrandListActivity.class);
 			intent.putExtra("cityId", AppStatusPrefs.getChooseCityId());
 			startActivity(intent);
+		} else if (fromLogin) {
+			startActivity(new Intent(this, MainFrameActivity.class));
 		} else {
-			if (!fromLogin) {
-				setResult(Activity.RESULT_OK);
-			} else {
-				startActivity(new Intent(this, MainFrameActivity.class));
-			}
-
+			setResult(Activity.RESULT_OK);
 		}
 		finish();
 	}
@@ -153,7 +157,17 @@
 	final void openSearchResult(String keyword) {
 		Intent intent = new Intent(this, ChooseCitySearchResultActivity.class);
 		intent.putExtra("keyword", keyword);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SEARCH);
+	}
+
+	/**
+	 * 取得当前附加的历史fragment
+	 * 
+	 * @return the attached history fragment, or null when none is attached
+	 */
+	private Fragment findHistoryFragment() {
+		return getSupportFragmentManager().findFragmentById(
+				R.id.layout_history_list);
 	}
 
 	/**
@@ -161,8 +175,7 @@
 	 */
 	final void hideHistoryFragment() {
 		// Does nothing when no history fragment is attached.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(
-				R.id.layout_history_list);
+		Fragment fragment = findHistoryFragment();
 		if (fragment != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(fragment);
@@ -173,6 +186,21 @@
 
 	void syncCities() {
 		cityRepository.refreshCities(new CityListLoadCallback(this));
+	}
+
+	/**
+	 * 恢复导航的标志: from the saved state when the activity is rebuilt, otherwise from the
+	 * starting intent's extras. A missing bundle or key reads as false.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreNavigationFlags(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		gotoAttentionList = source != null
+				&& source.getBoolean(EXTRA_GOTO_ATTENTION_LIST, false);
+		fromLogin = source != null
+				&& source.getBoolean(EXTRA_FROM_LOGIN, false);
 	}
 
 	@Override
@@ -187,20 +215,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the one openSearchResult uses. A missing "cityShow" extra defaults to
-		// 1.
-		if (resultCode == Activity.RESULT_OK)
-			switch (requestCode) {
-			case 0:
-				String cityId = data.getStringExtra("cityId");
-				String cityName = data.getStringExtra("cityName");
-				int cityShow = data.getIntExtra("cityShow", 1);
-				saveCityAndNavigate(cityId, cityName, cityShow);
-				break;
-
-			default:
-				break;
-			}
+		// Only the request made by openSearchResult is handled. A missing "cityShow" extra
+		// defaults to 1.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
+			String cityId = data.getStringExtra("cityId");
+			String cityName = data.getStringExtra("cityName");
+			int cityShow = data.getIntExtra("cityShow", 1);
+			saveCityAndNavigate(cityId, cityName, cityShow);
+		}
 	}
 
 	/**
@@ -212,15 +234,7 @@
 		setContentView(R.layout.choose_city);
 
 		// 堆栈实例重建前，恢复先前的状态(从后台恢复)
-		if (savedInstanceState == null) {
-			gotoAttentionList = getIntent().getBooleanExtra(
-					"goto_attention_list", false);
-			fromLogin = getIntent().getBooleanExtra("is_from_login", false);
-		} else {
-			gotoAttentionList = savedInstanceState.getBoolean(
-					"goto_attention_list", false);
-			fromLogin = savedInstanceState.getBoolean("is_from_login", false);
-		}
+		restoreNavigationFlags(savedInstanceState);
 		// context is the base activity's field; the inflater made from it is kept for the
 		// adapters.
 		inflater = LayoutInflater.from(context);
@@ -268,18 +282,16 @@
 			// With the history fragment open, back only removes it and returns false without
 			// reaching super, so the activity stays open. From login, a dialog asks before exiting
 			// and the key is consumed.
-			Object object = getSupportFragmentManager().findFragmentById(R.id.layout_history_list);
-			if (object != null) {
+			if (findHistoryFragment() != null) {
 				hideHistoryFragment();
 				return false;
-			} else {
-				if (fromLogin) {
-					// 弹出退出提示
-					new AlertDialog.Builder(this).setTitle("确定要退出悦享优惠吗?")
-							.setPositiveButton("退出", new ExitConfirmListener(this))
-							.setNegativeButton("取消", null).create().show();
-					return true;
-				}
+			}
+			if (fromLogin) {
+				// 弹出退出提示
+				new AlertDialog.Builder(this).setTitle("确定要退出悦享优惠吗?")
+						.setPositiveButton("退出", new ExitConfirmListener(this))
+						.setNegativeButton("取消", null).create().show();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -311,8 +323,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 从后台恢复时保存状态
-		outState.putBoolean("goto_attention_list", gotoAttentionList);
-		outState.putBoolean("is_from_login", fromLogin);
+		outState.putBoolean(EXTRA_GOTO_ATTENTION_LIST, gotoAttentionList);
+		outState.putBoolean(EXTRA_FROM_LOGIN, fromLogin);
 		super.onSaveInstanceState(outState);
 	}
 
